ID number validation only answers yes or no. When a user types an ID number that is rejected, the registration and account screens can say only that it is wrong. They cannot say whether it is too short, contains a stray letter, has an impossible birth date, or fails the final check character. The ID check has to tell callers why an ID number was rejected, in a message that can be shown to the user. Callers that use the yes-or-no answer today must behave exactly as before.

The ID number check, isCardId, runs through five distinct tests in order. First it rejects null. Then it accepts a 15-digit number whose yyMMdd digits form a real date. Otherwise it requires the 18-character pattern, a real yyyyMMdd birth date, and a check character that matches CHECK_CODES at the weighted sum mod 11. Every one of those failures collapses into the same `return false`. The information about which rule broke exists at the exact moment the method returns, and then it is thrown away.

That matters because the ID number is the field users are most likely to get subtly wrong. A birth date typed as 0230, one digit too many, or one transposed pair that only the check character catches are all common mistakes. They call for quite different advice to the user. The screens that call isCardId can only show one generic complaint, and they have no way to recover the reason without reimplementing the whole check themselves.

I want a companion method that returns null when the number is valid and otherwise a short user-facing message naming the first rule that failed. isCardId then becomes `cardIdError(cardId) == null`, so the two can never disagree. The boolean method keeps its name, signature and every result it gives today, which matters because several registration screens call it in if/else chains. I considered throwing an exception carrying the message. That would force every caller into try/catch, and it would go against the class's stated contract of returning rather than throwing on bad input. An enum of failure kinds would be cleaner for programmatic use, but it would leave each screen to write its own text. A ready message in the same language as the screens fits how the result will actually be used.

The messages follow the existing order of checks. Null and the empty string both give "请输入身份证号". Treating empty as missing input reads better than a "length is 0" complaint, and isCardId("") stays false either way. When the 18-character pattern fails, I split on length. If the length is neither 15 nor 18, the message states the actual length, so "12345" gives "身份证号长度为5位，应为15位或18位". If the length is 15 or 18 but the pattern still failed, the problem is a character, such as a letter in a 15-digit number or an X before the last position. That case gets "身份证号只能由数字组成，18位的末位可为X". A date failure echoes the date digits as typed: substring(6, 12) for the 15-digit form and substring(6, 14) for the 18-digit form. A check-character mismatch says the check digit does not fit and asks the user to recheck the number.

I deliberately do not tell the user what the last character "should" be. A typo in any of the first 17 digits changes the expected check character. Suggesting one would lead the user to "fix" the last position and produce a number that validates but is still wrong.

Here are two examples. For "110105194902300021", the present code passes the 18-character pattern, calls isDate(1949, 2, 30), finds February has 28 days in 1949, and returns false. The new code returns "身份证号中的出生日期19490230无效", and isCardId still returns false. For "12345", the present code fails both patterns and returns false. The new code returns the length message quoted above, and isCardId is again false. For a valid number, both paths end at the check-character comparison, and the new code returns null exactly where the old one returned true.

The existing comments stay accurate. The parses still cannot throw, and upper-casing still lets a lower-case x match. I keep the 15-digit date check inside its own branch so that a 15-digit number never falls through to the 18-digit messages. No caller needs to change. Adopting the message in the screens is separate work, and until then they see the same booleans as before.

A test should pin down four things. A valid 18-digit number, one ending in lower-case x, and a valid 15-digit number must all give null, with isCardId true. Each failure class must give its own message: null, empty, wrong length, bad character at the right length, impossible date in both forms, and a wrong check character. For every one of those inputs, isCardId must equal whether the message is null.

@@ -41,23 +41,37 @@
 	 * 身份证号：15位（出生日期为19yyMMdd）或18位（出生日期yyyyMMdd，末位为校验码，可为X）
 	 */
 	public static boolean isCardId(String cardId) {
-		if (cardId == null) {
-			return false;
+		return cardIdError(cardId) == null;
+	}
+
+	/**
+	 * 身份证号校验并说明原因：合法时返回null，否则返回第一条未通过的规则对应的提示，可直接显示给用户
+	 */
+	public static String cardIdError(String cardId) {
+		if (cardId == null || cardId.isEmpty()) {
+			return "请输入身份证号";
 		}
 		if (CARD_ID_15.matcher(cardId).matches()) {
 			// The parses cannot throw because the pattern has guaranteed digits. Positions 6 to 11
 			// hold yyMMdd, so "850230" gives 1985, 2, 30, which isDate rejects.
-			return isDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
+			if (!isDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
 					Integer.parseInt(cardId.substring(8, 10)),
-					Integer.parseInt(cardId.substring(10, 12)));
+					Integer.parseInt(cardId.substring(10, 12)))) {
+				return "身份证号中的出生日期" + cardId.substring(6, 12) + "无效";
+			}
+			return null;
 		}
 		if (!CARD_ID_18.matcher(cardId).matches()) {
-			return false;
+			// Wrong length is reported as such; at length 15 or 18 the fault is a character.
+			if (cardId.length() != 15 && cardId.length() != 18) {
+				return "身份证号长度为" + cardId.length() + "位，应为15位或18位";
+			}
+			return "身份证号只能由数字组成，18位的末位可为X";
 		}
 		if (!isDate(Integer.parseInt(cardId.substring(6, 10)),
 				Integer.parseInt(cardId.substring(10, 12)),
 				Integer.parseInt(cardId.substring(12, 14)))) {
-			return false;
+			return "身份证号中的出生日期" + cardId.substring(6, 14) + "无效";
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -65,8 +79,12 @@
 			// pattern allows X at index 17 alone.
 			sum += (cardId.charAt(i) - '0') * WEIGHTS[i];
 		}
-		// Upper-casing lets a lower-case x match the 'X' in the table.
-		return Character.toUpperCase(cardId.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+		// Upper-casing lets a lower-case x match the 'X' in the table. The expected character is
+		// not shown, since a typo in any earlier digit changes it.
+		if (Character.toUpperCase(cardId.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+			return "身份证号校验位不符，请核对号码是否输错";
+		}
+		return null;
 	}
 
 	/**
